An arbitration list row can only count one kind of work: list type 0 shows the yc counters and list type 1 the wc counters, although the progress bean carries both. Someone who wants to know how much arbitration a question still needs overall has to add up two lists. Let the adapter also accept list type 2, where the done and needed labels, the fraction and the bar all cover both kinds together. Types 0 and 1 must look exactly as now. Any other type should show blank counters instead of leaving whatever text the row held.

The row has two areas that depend on the list type: the pair of labels for done and needed counts, and the fraction with its progress bar. Both areas branch on listType separately, each with one arm for 0 and one for 1. Every arm repeats the same wording or the same formula with a different pair of getters. So the knowledge of which counters belong to which type is spread over four arms, and a type covering both kinds of work has nowhere to live except in two more.

The need itself follows from the data. The same progress bean answers getTotalnum_yc, getTotalnum_ycn, getTotalnum_wc and getTotalnum_wcn, so every item that has a bean already holds what a combined row needs. Nothing further has to be fetched or passed in. What is missing is only a way to ask for the sum, and the constructor argument that already selects the counters is the natural place to ask.

The obvious small step is a third arm in each of the two branches. I decide against it because the combined arm would spell out four getters for the labels and again for the fraction, and the fraction uses the done count four times over. A slip in one place would make the label and the bar of one row disagree. I prefer to settle two numbers per row, done and needed, and let everything below work from those two.

The choice of counters then sits in two small private methods, one for each side of the pair. Each starts at zero, adds the yc counter unless the type is the wc one, and adds the wc counter unless the type is the yc one. Type 2 therefore takes both with no case of its own. It also means types 0 and 1 still read only their own pair, as the present branches do, so a bean filled for one kind only is treated no differently from before.

Take a bean with yc 3, ycn 1, wc 2 and wcn 6. Under type 0 the present lines write "已仲裁:3份" and "需仲裁:1份", the fraction "3" and "/4", and a bar at 75. Under type 1 they give 2 and 6, "2" and "/8", and 25. With the new lines done is 3 and needed is 1 for type 0, and 2 and 6 for type 1, so the same texts and bar values come out. For type 2 done is 5 and needed is 7, giving "已仲裁:5份", "需仲裁:7份", "5" and "/12". The quotient is about 41.67, which the cast turns into 41.

The same bean under type 2 today shows the second weakness. Neither arm of the label branch matches, and the else that blanks the labels belongs to the missing bean, so it does not run either. The labels and the fraction keep whatever the view last held, be it a placeholder from the layout or the empty text of a recycled row, while the bar is set to 0. Adding type 2 cures that for 2 but leaves it for 3 or -1, and a mistyped value is easier to make once there are more values to choose from.

For that reason the condition for showing counts becomes one local value: the bean is present and the type lies between the first and the last known one. When it is false, the row goes down the existing else branches, which already empty the labels and the fraction. I considered throwing from the constructor for an unknown type, but that turns a cosmetic mistake into a crash for any caller that gets away with it today. Blank text is what a row without counts already means, so it is the milder answer.

The arithmetic needs a little care. The progress formula keeps its shape: done as a float, divided by needed plus done as a float, times 100. If all counters are zero the quotient is NaN, and the int cast makes that 0, so a combined row with no work at all gets an empty bar without a special test. The truncation also stays, so a combined row reaches 100 only when the needed counts of both kinds are zero.

I hold the two counts as long. The sums involve up to four counters, and long accepts them directly if the getters return int, which is probably the case, or a wider integral type. The text comes out the same, because a whole number prints identically either way, and for counts of this sort the float conversion gives the same quotient as before. Boxing or a small holder class for the pair would add more than it saves for two values used in a single method.

The known types get names as public constants, since the new value has to be written by whoever builds a combined list, and a bare 2 says little at a call site. The values of the first two stay 0 and 1. That matters because ErrorArbitrationFragment passes the literal 1 and UnusualArbitrationFragment the literal 0; both keep compiling and keep their present rows. No screen changes until somebody passes 2, so this only prepares the adapter for a combined list.

One question about meaning remains outside this code. The combined figure is a plain sum, so if a single paper can be counted in both pairs it counts twice in the total. The bean offers only totals, so the adapter could not detect that in any case. I treat the pairs as separate pieces of work, which probably matches how the two lists are used, but it still has to be checked with whoever defines the counters before a screen relies on it. The comment beside the constant states plainly that the pairs are added.

A test should bind the example bean under 0, 1 and 2 and compare all four texts and the bar with the values above. It should also bind a bean whose four counters are zero under type 2 and expect "/0" with a bar at 0. For the unknown type, binding a row that already holds text with type 3 should leave both labels and both parts of the fraction empty. A null progress bean under type 2 should give the same blanks, which also shows that the counters are not read when there is no bean. The comments that describe the type argument have to follow, as the one at the top says that other values run neither branch.

@@ -1,8 +1,9 @@
 /*
  * Renders each row of an arbitration list: question name, project name, done and needed counts, a
- * done/total fraction and a progress bar. The listType given at construction picks the counter
- * pair from the progress bean: 0 uses the yc pair and 1 uses the wc pair, and for any other value
- * neither branch runs. The review and read buttons forward the row position to
+ * done/total fraction and a progress bar. The listType given at construction picks the counters
+ * taken from the progress bean: 0 uses the yc pair, 1 uses the wc pair and 2 adds both pairs
+ * together. Any other value leaves the counters blank, as for a row without a progress bean. The
+ * review and read buttons forward the row position to
  * clickButtonListener, which can be set through the setter or directly, since the field is public.
  */
 package com.melvevo.module_exams.mvp.adapter;
@@ -23,8 +24,18 @@
 
     public ClickButtonListener clickButtonListener;
 
-    private int listType = 0;
+    public static final int LIST_TYPE_YC = 0;
 
+    public static final int LIST_TYPE_WC = 1;
+
+    // Adds the yc and wc pairs of a row together.
+    public static final int LIST_TYPE_ALL = 2;
+
+    private int listType = LIST_TYPE_YC;
+
+    /**
+     * ListType is one of the LIST_TYPE constants; with any other value the rows show no counters.
+     */
     public UnusualListAdapter(@Nullable List<UnusualListAdapterBean> data, int ListType) {
         super(R.layout.item_unusual_list_content, data);
         this.listType = ListType;
@@ -38,17 +49,17 @@
         helper.setText(R.id.tv_item_unusual_subject_name, item.getContentBean().getQuename());
 
         helper.setText(R.id.tv_item_unusual_title, item.getProjectName());
-        if (item.getExamProgressBean() != null) {
-            if (listType == 0) {
-                // The labels read "arbitrated" and "needs arbitration", followed by the unit
-                // suffix; the needed count is the second counter of the pair on its own, not the
-                // total.
-                helper.setText(R.id.tv_item_unusual_complete_num, "已仲裁:" + item.getExamProgressBean().getTotalnum_yc() + "份");
-                helper.setText(R.id.tv_item_unusual_need_num, "需仲裁:" + item.getExamProgressBean().getTotalnum_ycn() + "份");
-            } else if (listType == 1) {
-                helper.setText(R.id.tv_item_unusual_complete_num, "已仲裁:" + item.getExamProgressBean().getTotalnum_wc() + "份");
-                helper.setText(R.id.tv_item_unusual_need_num, "需仲裁:" + item.getExamProgressBean().getTotalnum_wcn() + "份");
-            }
+
+        boolean hasCounts = item.getExamProgressBean() != null
+                && listType >= LIST_TYPE_YC && listType <= LIST_TYPE_ALL;
+        long doneCount = hasCounts ? getDoneCount(item) : 0;
+        long needCount = hasCounts ? getNeedCount(item) : 0;
+
+        if (hasCounts) {
+            // The labels read "arbitrated" and "needs arbitration", followed by the unit suffix;
+            // the needed count is what remains, not the total.
+            helper.setText(R.id.tv_item_unusual_complete_num, "已仲裁:" + doneCount + "份");
+            helper.setText(R.id.tv_item_unusual_need_num, "需仲裁:" + needCount + "份");
         } else {
             helper.setText(R.id.tv_item_unusual_complete_num, "");
             helper.setText(R.id.tv_item_unusual_need_num, "");
@@ -56,25 +67,15 @@
 
         ProgressBar progress_item_unusual = helper.getView(R.id.progress_item_unusual);
 
-        if (item.getExamProgressBean() != null) {
-            float progress = 0;
-            if (listType == 0) {
-                // The second counter is treated as the remaining part, so the total is done +
-                // remaining, e.g. yc 3 and ycn 1 give 3 / 4 * 100 = 75 and the fraction text "3" +
-                // "/4". If both are 0 the float quotient is NaN, which the int cast below turns
-                // into 0.
-                progress = (((float) item.getExamProgressBean().getTotalnum_yc()) / (item.getExamProgressBean().getTotalnum_ycn() + (float) item.getExamProgressBean().getTotalnum_yc()) * 100f);
-                helper.setText(R.id.tv_item_unusual_complete_total, String.valueOf(item.getExamProgressBean().getTotalnum_yc()));
-                helper.setText(R.id.tv_item_unusual_task_content, "/" + String.valueOf(item.getExamProgressBean().getTotalnum_ycn() + item.getExamProgressBean().getTotalnum_yc()));
-            } else if (listType == 1) {
-                // Same formula with the wc pair, e.g. wc 2 and wcn 6 give 2 / 8 * 100 = 25 and
-                // "/8".
-                progress = (((float) item.getExamProgressBean().getTotalnum_wc()) / (item.getExamProgressBean().getTotalnum_wcn() + (float) item.getExamProgressBean().getTotalnum_wc()) * 100f);
-                helper.setText(R.id.tv_item_unusual_complete_total, String.valueOf(item.getExamProgressBean().getTotalnum_wc()));
-                helper.setText(R.id.tv_item_unusual_task_content, "/" + String.valueOf(item.getExamProgressBean().getTotalnum_wcn() + item.getExamProgressBean().getTotalnum_wc()));
-            }
+        if (hasCounts) {
+            // The total is done + needed, e.g. 3 done and 1 needed give 3 / 4 * 100 = 75 and the
+            // fraction text "3" + "/4". If both are 0 the float quotient is NaN, which the int
+            // cast below turns into 0.
+            float progress = (float) doneCount / (needCount + (float) doneCount) * 100f;
+            helper.setText(R.id.tv_item_unusual_complete_total, String.valueOf(doneCount));
+            helper.setText(R.id.tv_item_unusual_task_content, "/" + String.valueOf(needCount + doneCount));
             // The cast truncates, so 66.6 becomes 66; there is no minimum value, so a row with
-            // nothing done shows an empty bar. A listType other than 0 or 1 leaves progress at 0.
+            // nothing done shows an empty bar.
             progress_item_unusual.setProgress((int) progress);
         } else {
             helper.setText(R.id.tv_item_unusual_complete_total, "");
@@ -104,6 +105,30 @@
     }
 
 
+    // Both count methods expect a progress bean and a known listType; a single-pair type reads only
+    // its own counter.
+    private long getDoneCount(UnusualListAdapterBean item) {
+        long count = 0;
+        if (listType != LIST_TYPE_WC) {
+            count += item.getExamProgressBean().getTotalnum_yc();
+        }
+        if (listType != LIST_TYPE_YC) {
+            count += item.getExamProgressBean().getTotalnum_wc();
+        }
+        return count;
+    }
+
+    private long getNeedCount(UnusualListAdapterBean item) {
+        long count = 0;
+        if (listType != LIST_TYPE_WC) {
+            count += item.getExamProgressBean().getTotalnum_ycn();
+        }
+        if (listType != LIST_TYPE_YC) {
+            count += item.getExamProgressBean().getTotalnum_wcn();
+        }
+        return count;
+    }
+
     public void setClickButtonListener(ClickButtonListener clickButtonListener) {
         this.clickButtonListener = clickButtonListener;
     }
